Reading the response changes what it appears to say. Once the no-argument getter for the error or the resource pool has run, an empty object sits in the member, and nobody can tell any more that it was never set. Callers need a dependable answer, before or after reading and on copies too: for the pool, for the error, for a member given by its published field name (an unknown name is refused with IllegalArgumentException), and as a list of all set members. An object filled in place counts only once passed to its setter. Existing getters, setters and copied contents keep behaving as today.

The response has two members that matter for its meaning, resourcePool and error, and both are filled lazily. When getError() finds the field null, it stores a new GenericResp in it and returns that. getResourcePool() does the same with a new ResourcePoolInfo. This is convenient for chained reads, but it means that a read leaves a mark on the object, and the mark looks exactly like something a producer put there on purpose.

The comments in the class already admit this. The note on the error field says that a null check can no longer tell that no error was set once getError() has run, and the header tells callers to use getError(false) instead. That advice only works if nobody has called the no-argument getter earlier on the same object. A caller that receives the response from other code has no way to know that, so the advice cannot be followed safely.

Take a fresh response on which someone calls getError() and ignores the result. Today getError(false) returned null before that call and returns an empty GenericResp after it, so a check for non-null flips from "no error" to "error" although no setter ran. With the new lines, wasErrorSet() is false before the call and still false after it, because error and createdError then refer to the same object. If setError() is then given a real GenericResp, createdError becomes null, error holds the given object, and the answer turns true.

The cause is that the class throws away one piece of knowledge at the moment it creates the empty object: that it did so itself. The getters are the only sensible place to keep that knowledge. I therefore remember the created object in a private field beside each member, and a member counts as set when it is not null and is not that remembered object.

The obvious alternative is to stop storing the empty object and hand out a fresh one on every call. That would break anyone who fills the returned object in place, as in getError() followed by a setter on the result, since the values would vanish with the temporary object. The present comment promises that the new GenericResp is kept for later calls, so that behaviour stays.

Another way is to look inside the object and treat an empty one as unset. That needs knowledge of what empty means for GenericResp and ResourcePoolInfo, which this class does not have, and it would be wrong whenever a producer deliberately sets an object that carries only defaults. Remembering where the object came from asks nothing of those types.

I also prefer remembering the reference to keeping a boolean. The members are protected, so a subclass may assign error directly without going through setError(). A boolean would then go stale and still say that the object was created by a getter. With the reference, a directly assigned object differs from the remembered one and counts as set with no further work.

There is one limit I want to state openly in the comments. If a caller fills the lazily created object in place, the response does not notice, because only the inner object changes. wasErrorSet() stays false in that case until the object goes through setError(), and passing the very same object is enough, since the setter clears the remembered reference. This is why I choose names with "was ... set" over a plain hasError(): the question answered is whether the member was set, not whether the object has content.

Setting null needs no special case. setError(null) leaves error null and clears the remembered reference, so the answer is false. A later getError() creates a new empty object and remembers it, and the answer remains false. The resource pool follows the same path with its own pair of fields.

The copy constructor needs attention as well. It copies resourcePool and error whenever they are non-null, so a source whose error was merely created by a getter yields a copy with a non-null error. Without extra care the copy would report that error as set while the source says it was not. I keep the copied contents exactly as they are and carry the distinction over: if the source says the member was not set, the copy remembers its own new object as the created one. metaInfo is still not copied, as the comment there says.

The class is Serializable, so both remembered references are transient and the data that travels keeps its present members. The consequence is that a received response has no memory of how its members came about, and every non-null member counts as set there. I think that is the right reading for a receiver, which can only judge by what arrived. I also avoid method names starting with get or is, because a bean-based mapper would probably turn those into additional properties.

One thing still has to be checked. There is no declared serialVersionUID beside the fields I touch, and if the class has none at all, new public methods change the default id that Java computes. If responses are exchanged or stored through native Java serialization, both ends then have to take the new class together. Guessing a fixed value here would not help, since only the exact old id would match.

The class publishes its member names in getAllFields(), so code that works with those names should be able to ask the same question. wasFieldSet() takes such a name and forwards to the matching check, and listSetFields() walks getAllFields() and keeps the names that were set, in that same order. An unknown name, including null, raises an IllegalArgumentException, because answering false would hide a typing mistake. For a response with only a pool set, on which getError() has also been called, the list holds just resourcePool.

A test should pin down the sequence that fails today: create a response, call both no-argument getters, and expect both checks to be false and the list to be empty. It should then cover setting a real object, setting null, passing the lazily created object back through its setter, and getError(true), which should behave like getError(). A copy of a merely read response should report nothing as set while still holding non-null members, and a copy of one with a real error should report the error. Finally, an unknown field name should throw.

@@ -1,9 +1,10 @@
 /*
  * Carries the answer to a resource-pool details request: a ResourcePoolInfo, a GenericResp stored
  * in a field named error, and metadata pairs. Both members are created empty the first time their
- * no-argument getters run. Because of that, a caller that only wants to know whether an error was
- * set must use getError(false). Setters return this, and the copy constructor copies each member
- * on its own.
+ * no-argument getters run. The response remembers which members came into being that way, so a
+ * caller that only wants to know whether an error was set asks wasErrorSet(), before or after any
+ * getter has run. getError(false) still reads the field without creating anything. Setters return
+ * this, and the copy constructor copies each member on its own, together with that knowledge.
  */
 package telnerex.msgs.web.Api;
 
@@ -18,10 +19,17 @@
 	protected ResourcePoolInfo resourcePool = null;
 	/**
 	 * Once getError() has run, this field holds an empty GenericResp, so a null check on it can no
-	 * longer tell that no error was set.
+	 * longer tell that no error was set. Use wasErrorSet() for that.
 	 */
 	protected GenericResp error = null;
 	protected List<NameValue> metaInfo;
+	/**
+	 * The objects that the no-argument getters created, or null where no getter had to create one.
+	 * A member that is the very object remembered here was never set. Both are transient, so they
+	 * do not travel with the response, and every member present in a received one counts as set.
+	 */
+	private transient ResourcePoolInfo createdResourcePool = null;
+	private transient GenericResp createdError = null;
 
 	public GetResourcePoolDetailsResp()
 	{
@@ -38,17 +46,22 @@
 	public GetResourcePoolDetailsResp(GetResourcePoolDetailsResp obj)
 	{
 		// resourcePool and error are copied independently. Either one can be null in the source
-		// and then stays null in the copy, and metaInfo is never copied.
+		// and then stays null in the copy, and metaInfo is never copied. A member that a getter
+		// created in the source does not count as set in the copy either.
 		if (obj == null)
 			return;
 		if (obj.resourcePool != null)
 		{
 			this.resourcePool = new ResourcePoolInfo(obj.resourcePool);
+			if (!obj.wasResourcePoolSet())
+				this.createdResourcePool = this.resourcePool;
 		}
 
 		if (obj.error != null)
 		{
 			this.error = new GenericResp(obj.error);
+			if (!obj.wasErrorSet())
+				this.createdError = this.error;
 		}
 
 	}
@@ -66,17 +79,28 @@
 		if (resourcePool == null)
 		{
 			resourcePool = new ResourcePoolInfo();
+			createdResourcePool = resourcePool;
 		}
 		return resourcePool;
 	}
 	public GetResourcePoolDetailsResp setResourcePool(ResourcePoolInfo inp)
 	{
 		resourcePool = inp;
-		return this;
+		createdResourcePool = null;
+		return this;
+	}
+	/**
+	 * Tells whether a resource pool was set, as opposed to being absent or merely created by
+	 * getResourcePool(). A created pool that is filled in place counts only after it has been
+	 * passed to setResourcePool().
+	 */
+	public boolean wasResourcePoolSet()
+	{
+		return resourcePool != null && resourcePool != createdResourcePool;
 	}
 	/**
 	 * For example, on a new object getError(false) returns null, while getError(true) returns a
-	 * new GenericResp and keeps it for later calls.
+	 * new GenericResp and keeps it for later calls. wasErrorSet() is false after either call.
 	 */
 	public GenericResp getError(boolean init)
 	{
@@ -91,13 +115,23 @@
 		if (error == null)
 		{
 			error = new GenericResp();
+			createdError = error;
 		}
 		return error;
 	}
 	public GetResourcePoolDetailsResp setError(GenericResp inp)
 	{
 		error = inp;
-		return this;
+		createdError = null;
+		return this;
+	}
+	/**
+	 * Tells whether an error was set, as opposed to being absent or merely created by getError().
+	 * A created error that is filled in place counts only after it has been passed to setError().
+	 */
+	public boolean wasErrorSet()
+	{
+		return error != null && error != createdError;
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -139,4 +173,33 @@
 		return fields;
 	}
 
+	/**
+	 * Answers wasResourcePoolSet() or wasErrorSet() for a member given by its name in Fields.
+	 *
+	 * @throws IllegalArgumentException for a name that getAllFields() does not list
+	 */
+	public boolean wasFieldSet(String field)
+	{
+		if (Fields.RESOURCE_POOL.equals(field))
+			return wasResourcePoolSet();
+		if (Fields.ERROR.equals(field))
+			return wasErrorSet();
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * The names of the members that were set, in the order of getAllFields(). The list is empty
+	 * for a response that has only been read.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> setFields = new ArrayList<>();
+		for (String field : getAllFields())
+		{
+			if (wasFieldSet(field))
+				setFields.add(field);
+		}
+		return setFields;
+	}
+
 }
